The duration formatter accepts a time unit at its static entry point but ignores it: the text always comes out in whichever unit the formatter picks for itself. Someone showing several durations side by side gets seconds on one line and minutes on the next, which makes them hard to compare. Asking for a unit should give the duration in that unit, written as an ordinary decimal number with no exponent, however large or small it is. The unit should also be requestable without going through the mask argument. Callers that leave the unit out must keep getting today's text.

The static entry point formatDuration$default takes a TimeUnit and a mask, yet it passes only ns on to formatDuration. Its comment says so outright: the unit is always picked from the duration itself. The private method behind it has no unit parameter, calls chooseUnit(ns) every time, and hands a literal null to PatchProxy.applyLongObject in the place where a second argument belongs. So the signature offers a choice that the body never honours.

With one duration on screen that is fine, but it gets in the way when values are meant to be compared. Take 90_000_000_000 ns with MILLISECONDS and a mask of 0. Today the unit is dropped, the largest unit that fits is minutes, and the text is "1.500 min". A neighbouring value of 45 seconds reads "45.00 s". The reader has to convert in their head even though the caller said which unit it wanted.

The mask already tells me how to separate "no unit given" from "this unit, please". The unit is the second argument after the formatter, so the value 2 marks it as left out. TimeRange calls the entry point with null and 2, which fits that reading. I clear timeUnit when that bit is set and otherwise pass it through. A null unit then means automatic choice in formatDuration, so a mask of 0 with a null unit also stays on the automatic path instead of failing.

I also make formatDuration public with the unit as a nullable second parameter. A caller who wants a fixed unit should not have to assemble a mask and a marker argument to get one. The static entry point keeps its exact signature, so existing calls still compile, and for a call with null and 2 the formatter still goes to chooseUnit and the double division that follows it. The one visible difference at that entry point is for a call with a real unit and the bit clear, and that difference is what is being asked for.

Swapping the chosen unit for the requested one and leaving the rest alone would be the shortest route, but the number format does not suit it. The automatic path prints with %.4g, which switches to scientific notation from 10000 upwards and below 0.0001. Choosing the unit from the duration mostly keeps the value away from those ranges; a requested unit does not. The 90-second example in milliseconds would print as "9.000e+04 ms", which is no easier to compare than before. Changing the format for everybody would alter automatic texts at the extremes, such as a very long span in days, so I leave that path alone and give requested units their own formatting.

The new formatPlain method works out where the leading digit sits and keeps enough decimals for four significant digits, never fewer than zero. For 90000 the exponent is 4, so there are no decimals and the text is "90000 ms". For 1500 ns requested in SECONDS the value is 0.0000015, the exponent is -6, nine decimals are kept, and the result is "0.000001500 s"; today the same request gives "1.500 μs". Whole digits are never rounded off to reach four: 12345 ms stays "12345 ms" and does not become 12350.

The exponent comes from the value after rounding to four digits, because rounding can carry into a new leading digit. For 9.9996 the rounded value is 10.00, so two decimals are right and the text is "10.00"; reading the exponent from the unrounded value would give "10.000". Zero needs no special case: zero nanoseconds divided by any unit is a BigDecimal with precision 1 and scale 0, so it prints as "0.000". Negative input keeps its sign, since precision and scale do not depend on it.

I do the requested-unit division in BigDecimal with MathContext.DECIMAL128 instead of reusing the double. A double cannot hold every long, so a count of several months requested in NANOSECONDS would come out with altered last digits. With no decimals to hide behind, that error would be plain to see. Thirty-four digits are far more than a long divided by a unit length needs here.

The PatchProxy calls need some care. The first hook now receives timeUnit where it used to receive null; its last parameter is probably a plain object, as the method name suggests, so a TimeUnit should fit, and automatic calls still pass null. The new method follows the same pattern with the unused number "4" and the one-argument call that getUnitString already makes. The comment in getUnitString speaks only of units chooseUnit can return, so I widen it to cover requested ones.

A test should pin both sides. With null and 2, 1_500_000_000 ns must still read "1.500 s", and null with a mask of 0 must give the same. With a unit and a mask of 0, I would check 90 seconds as "90000 ms", 1500 ns as "0.000001500 s", zero as "0.000 s" and a carry such as 9_999_600 ns as "10.00 ms". A unit passed together with a mask of 2 must still be ignored, and a direct call to formatDuration should match the static one.

@@ -1,19 +1,25 @@
 /*
- * Turns a nanosecond count into short text such as "1.500 s", using the largest unit that holds at
- * least one whole unit of the duration. formatDuration$default is the static entry point.
- * formatDuration picks the unit through chooseUnit and divides by that unit's length in
- * nanoseconds. It then prints four significant digits and appends the label from getUnitString.
+ * Turns a nanosecond count into short text such as "1.500 s", using the unit the caller asks for or,
+ * without one, the largest unit that holds at least one whole unit of the duration.
+ * formatDuration$default is the static entry point; a mask with 2 set means no unit was given.
+ * formatDuration divides by the unit's length in nanoseconds and appends the label from
+ * getUnitString. A unit picked through chooseUnit prints four significant digits. A requested unit
+ * goes through formatPlain, which never uses an exponent and never rounds off whole digits.
  */
 package app.timing;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -23,15 +29,26 @@
 
     @NotNull
     public static /* synthetic */ String formatDuration$default(DurationFormatter formatter, long ns, TimeUnit timeUnit, int mask, Object marker) {
-        // The unit is always picked from the duration itself.
-        return formatter.formatDuration(ns);
+        // A mask with 2 set says that timeUnit was left out, whatever value it holds.
+        if ((mask & 2) != 0) {
+            timeUnit = null;
+        }
+        return formatter.formatDuration(ns, timeUnit);
     }
 
+    // A null timeUnit means that the unit is picked from the duration itself.
     @NotNull
-    private final String formatDuration(long ns) {
-        Object result = PatchProxy.applyLongObject(DurationFormatter.class, "1", this, ns, null);
+    public final String formatDuration(long ns, @Nullable TimeUnit timeUnit) {
+        Object result = PatchProxy.applyLongObject(DurationFormatter.class, "1", this, ns, timeUnit);
         if (result != PatchProxyResult.class) {
             return (String) result;
+        }
+        if (timeUnit != null) {
+            // A double cannot hold every long, so the requested unit is divided in decimal.
+            // Example: 90_000_000_000 ns in MILLISECONDS reads 90000 ms.
+            BigDecimal unitLength = BigDecimal.valueOf(TimeUnit.NANOSECONDS.convert(1L, timeUnit));
+            BigDecimal requestedValue = BigDecimal.valueOf(ns).divide(unitLength, MathContext.DECIMAL128);
+            return formatPlain(requestedValue) + " " + getUnitString(timeUnit);
         }
         TimeUnit nanoChosenUnit = chooseUnit(ns);
         // Example: 1_500_000_000 ns selects SECONDS, and 1_500_000_000 / 1_000_000_000 gives 1.5,
@@ -43,6 +60,19 @@
         // Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
         String formatted = String.format(Locale.ROOT, "%.4g", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         return formatted + " " + getUnitString(nanoChosenUnit);
+    }
+
+    private final String formatPlain(BigDecimal value) {
+        Object result = PatchProxy.applyOneRefs(value, this, DurationFormatter.class, "4");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        // The exponent is read after rounding, so that 9.9996 counts as 10.00 and not as 10.000.
+        // Example: 0.0000015 has exponent -6, keeps 9 decimals and prints as 0.000001500.
+        BigDecimal rounded = value.round(new MathContext(4));
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        int decimals = Math.max(0, 3 - exponent);
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     private final TimeUnit chooseUnit(long ns) {
@@ -77,8 +107,8 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        // Every constant chooseUnit can return has a label here; the ASCII-free "μs" is the micro
-        // sign.
+        // Every TimeUnit constant has a label here, whether chooseUnit picked it or the caller
+        // asked for it; the ASCII-free "μs" is the micro sign.
         switch (timeUnit) {
             case NANOSECONDS:
                 return "ns";
